When a house has no apply records, the screen finishes its refresh and then stays blank. The owner cannot tell whether the house really has no records, the load went wrong, or the page is still waiting. After a successful load that brings back nothing, the list area should show a short centred text saying that there are no apply records. The text should give way to the list once a later refresh brings records, and return if they are gone again. Nothing should claim "no records" before an answer arrives, and failed loads should behave as they do today.

The observer on the query result has two outcomes today. It stops the refresh animation, and if the status equals Constants.RESPONSE_OK it passes the data to houseCheckAdapter; otherwise it shows a toast with the message. A successful answer with an empty list takes the first path, so the adapter ends up with nothing to draw and no text appears. The spinner goes away and the page is blank, which is correct but tells the owner nothing.

Blank is ambiguous here because other states look the same. Before the first answer the list is empty too, and after a failed first load it is empty once the toast fades. Only the successful empty answer deserves the statement that there are no records, so the decision belongs in the success branch, right after the data has gone into the adapter. The failure branch needs no change: whatever was on screen stays there and the toast appears as before.

For showing the text I consider three ways. The adapter's own library may offer an empty view, but nothing in this class uses that, and I would have to check what the version in the project supports. A separate text view in the layout would mean changing a shared-looking resource, and adding one at runtime next to the list is awkward because the refresh layout manages its own children. The third way needs only RecyclerView, which this class already imports: a tiny second adapter with exactly one row holding the text, put on the list in place of the record adapter when there is nothing to show.

The second adapter also suits pull-to-refresh. The list itself remains inside the refresh layout, and its single row asks for the full width and height with centred text, so there should be nothing to scroll and a pull should still reach the refresh gesture. That matters because pulling is how an owner checks whether a record has turned up since.

To decide which adapter belongs on screen I ask houseCheckAdapter for its itemCount after setNewData, not the data itself. This covers a null list and an empty one alike, provided the adapter counts only records, and it makes no assumption about the exact type of the data. If that adapter ever gained a header row the count would no longer be zero for an empty house; I should confirm that it has none now.

Swapping has one trap. Assigning an adapter to a RecyclerView anew makes it start over, which could lose the scroll position on an ordinary refresh of a long list. So I compare the current adapter with the wanted one and assign only when they differ. I also look the list up from the current view at that moment instead of holding a reference inside the observer, so that a recreated view gets the right adapter rather than a stale one.

Two examples make the difference concrete. Suppose a successful answer carries an empty list: under the present lines setNewData leaves zero rows and the page is blank, while under the new ones itemCount is 0, the one-row adapter goes on, and the text 暂无申请记录 appears, which says that there are no apply records for now. Suppose a later refresh returns three records: the count is 3, the record adapter goes back on, and three rows show. If the refresh after that fails, the three rows stay and the toast appears, exactly as now.

HouseInfoActivity passes an id that may be null, and the refresh listener turns that into an empty string for the query. If the server answers such a query with success and no records, the owner will now read that there are none. That is the same answer the blank page gives today, only in words, so I leave the id handling alone. The call to newInstance needs no change either. I write the text directly in the class, since it has a single use and no string resource for it is known to me.

A test should pin down the order of states: no text before the first answer, the text after an empty success, the rows after a success with records, and the text again after another empty success. It should also check that a failure leaves the current adapter in place, and that two successes with records in a row do not reassign the adapter. The overview comment at the top describes the outcomes of a refresh, so it has to mention the new one.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of apply records for one house. newInstance stores the house id in
  * the arguments, which houseId reads lazily. Each refresh asks the fragment-scoped HouseViewModel
  * to query records, and the applyRecordModel observer stops the refresh animation and then either
- * replaces the adapter's data or shows the error message. autoRefresh at the end triggers the
- * first load.
+ * replaces the adapter's data or shows the error message. A house without records gets a short text
+ * in place of the list. autoRefresh at the end triggers the first load.
  */
 package com.sysarel.ztowner.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -26,6 +29,9 @@
 
     private val houseCheckAdapter by lazy {
         HouseCheckAdapter()
+    }
+    private val emptyAdapter by lazy {
+        EmptyAdapter()
     }
     private val houseViewModel by lazy {
         ViewModelProviders.of(this).get(HouseViewModel::class.java)
@@ -63,6 +69,7 @@
             smartRefreshLayout.finishRefresh()
             if (it.status == Constants.RESPONSE_OK) {
                 houseCheckAdapter.setNewData(it.data)
+                showRecordsOrEmptyText()
             } else {
                 Toast.makeText(requireActivity(), it.msg ?: "", Toast.LENGTH_SHORT).show()
             }
@@ -72,4 +79,41 @@
         }
         smartRefreshLayout.autoRefresh()
     }
+
+    /**
+     * Puts the records on screen or, when a successful load brought none, the empty text.
+     */
+    private fun showRecordsOrEmptyText() {
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val adapter: RecyclerView.Adapter<*> =
+            if (houseCheckAdapter.itemCount == 0) emptyAdapter else houseCheckAdapter
+        // Assigning the same adapter again could lose the scroll position.
+        if (rvList.adapter !== adapter) {
+            rvList.adapter = adapter
+        }
+    }
+
+    /**
+     * A single row that fills the list and says that there are no records.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.text = "暂无申请记录"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
